The analysis screen for a sample always opens on the "按学生分析" tab. A teacher who works by question has to switch to "按题目分析" again for every sample they open, because the screen forgets the choice as soon as it closes.

Please have the screen open on whichever of the two tabs the teacher looked at last, for any sample and also after the app restarts. Tapping a tab and swiping to it should both count as looking at it. On a device with no earlier choice, the student tab should still come first. Tab order and titles stay as they are.

The two analysis pages go into the pager in a fixed order, the study analysis fragment first and the sample analysis fragment second. Once the tab layout is tied to the pager, the present code sets the two titles and stops. Nothing there chooses a page, so a fresh pager rests on position 0, which is "按学生分析". Nothing records where the teacher goes afterwards either, so the choice is lost with the activity.

That matters because the screen is opened once per sample. The sample list starts this activity with an ordinary intent, so a teacher going through several samples gets a new instance each time and has to make the same switch each time. The need is for a small preference that outlives the activity, not for anything tied to one sample.

An intent extra naming the start tab would be the other obvious route, since this activity already takes its inputs that way. It would push the memory onto whoever starts the screen, and that caller has no knowledge of which tab was selected last. Saved instance state does not fit either, because it covers recreation of one instance and not a later launch. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit best: they are private to this screen, survive a restart of the app, and need no agreement with other classes.

I store a word for the analysis, "student" or "question", and not the page number. The number only has meaning next to the order in which the fragments are added. If that order were ever swapped, a stored 1 would quietly point at the wrong analysis, while a stored word still maps correctly once the position constants are updated. It also makes reading simple: only "question" leads to the second page, and a missing or unknown value leads to the first.

That order is now relied on in more places: the fragment list, the titles, and the mapping to and from the stored word. I give the two positions names, PAGE_BY_STUDENT and PAGE_BY_QUESTION, and use them for the titles as well, in place of the bare 0 and 1. The comment above the two add calls speaks only of titles set at the end of the method, which stops being accurate, so it has to mention the remembered tab and the constants too.

For recording, I listen on the pager and not on the tab layout. With the two tied together, a tap on a tab moves the pager and a swipe moves it directly, so onPageSelected sees both. SimpleOnPageChangeListener lets me implement just that one callback, and ViewPager is already used here. The write goes through apply(), so changing tabs does not wait for the disk.

The sequence matters a little. The remembered page is selected after setupWithViewPager, when the pager has its adapter and the tab layout is already following it, so the highlighted tab and the visible page agree. I pass false for smooth scrolling, because the screen should appear on the right page and not slide there. My listener is added after that selection, so simply opening the screen on a remembered page does not write the same value back. If the activity is recreated, the pager restores its own position later and may report it to the listener; that position is the last one selected on this screen, so storing it again does no harm.

Two cases show the difference. Suppose the teacher opens a sample, taps "按题目分析", leaves, and opens another sample. Under the present lines the second screen starts at position 0. Under the new ones, the tap reports position 1, "question" is stored, and the second screen reads it and calls setCurrentItem(1, false), so it starts on "按题目分析". On a first launch nothing is stored, the default "student" is read, and setCurrentItem(0, false) leaves the pager where it already is, so that launch looks the same as today.

The preference belongs to the device and not to the signed-in account. If two teachers share a tablet, one of them may find the other's tab open. I accept that: it costs one tap, it reveals nothing about any student, and tying it to an account would require user information that this part of the code does not handle. I also keep one value for all samples, since the habit is about how a teacher works and not about a particular sample.

A test should launch the activity with empty preferences and check that the pager's current item is 0, then select page 1, start a second instance with a different sample, and check that both the pager and the selected tab are at 1. Going back to page 0 and launching once more should give 0, which proves that the student choice is stored too and not just assumed. Robolectric, which already drives this activity in a test, should be enough for all of it.

@@ -3,7 +3,8 @@
  * StudyAnalyseFragment and SampleAnalyseFragment. Both fragments receive the same argument bundle
  * built from the intent extras. An EventBus subscriber running on the main thread stacks a
  * QuestionCardDetailFragment over rlContainer for each EventActionShowQuestionCardView it
- * receives. onBackPressed pops that stack before finishing.
+ * receives. onBackPressed pops that stack before finishing. The tab selected last is kept in this
+ * activity's preferences and is the one shown the next time any sample is opened.
  */
 package com.gardavio.eng100.teacher.pro.mine;
 
@@ -38,6 +39,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudyAnalyseCenterActivity extends BaseActivity {
+
+    // Positions of the two pages. They have to match the order in which initContent adds the
+    // fragments.
+    private static final int PAGE_BY_STUDENT = 0;
+    private static final int PAGE_BY_QUESTION = 1;
+
+    // The preference stores a word for the analysis and not its position, so a stored choice
+    // stays correct if the page order ever changes.
+    private static final String KEY_LAST_ANALYSIS = "LastAnalysis";
+    private static final String ANALYSIS_BY_STUDENT = "student";
+    private static final String ANALYSIS_BY_QUESTION = "question";
 
     public TextView titleView;
     public ConstraintLayout backLayout;
@@ -115,8 +127,8 @@
         sampleAnalyseFragment.setArguments(bundle);
         // Both fragments share one Bundle instance with identical arguments.
         studyAnalyseFragment.setArguments(bundle);
-        // Page order is study analysis first and sample analysis second, which the tab titles set
-        // at the end of this method follow.
+        // Page order is study analysis first and sample analysis second. The tab titles and the
+        // remembered tab rely on it through PAGE_BY_STUDENT and PAGE_BY_QUESTION.
         fragments.add(studyAnalyseFragment);
         fragments.add(sampleAnalyseFragment);
         // With a limit of 2, both pages are kept alive when the user switches tabs.
@@ -129,8 +141,18 @@
         // setupWithViewPager removes existing tabs and recreates them from the pager adapter. That
         // is why the titles are set only after this call, since earlier ones would be discarded.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setText("按学生分析");
-        tabLayout.getTabAt(1).setText("按题目分析");
+        tabLayout.getTabAt(PAGE_BY_STUDENT).setText("按学生分析");
+        tabLayout.getTabAt(PAGE_BY_QUESTION).setText("按题目分析");
+        // Open on the tab used last, without a visible slide from the first page.
+        viewPager.setCurrentItem(readLastAnalysisPage(), false);
+        // Tapping a tab and swiping between pages both end in onPageSelected. The listener is
+        // added after the selection above, so opening the screen does not write the value back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastAnalysisPage(position);
+            }
+        });
     }
 
     private void initStatusBar() {
@@ -145,6 +167,29 @@
         // The title comes from the "SampleTitle" extra, so it is empty when that extra is missing.
         titleView.setText(sampleTitle);
         backLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取上次查看的分析页签.
+     *
+     * @return 页签位置，没有记录时为按学生分析
+     */
+    private int readLastAnalysisPage() {
+        String lastAnalysis = getPreferences(MODE_PRIVATE)
+                .getString(KEY_LAST_ANALYSIS, ANALYSIS_BY_STUDENT);
+        return ANALYSIS_BY_QUESTION.equals(lastAnalysis) ? PAGE_BY_QUESTION : PAGE_BY_STUDENT;
+    }
+
+    /**
+     * 记录当前查看的分析页签.
+     *
+     * @param page 页签位置
+     */
+    private void saveLastAnalysisPage(int page) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ANALYSIS,
+                        page == PAGE_BY_QUESTION ? ANALYSIS_BY_QUESTION : ANALYSIS_BY_STUDENT)
+                .apply();
     }
 
     @Override
